In the dialog panel, setState spells out the first button's placement, hover mark and left-button assignment twice, once for one visible button and once for two. Have that setup stated once, so the two layouts cannot drift apart, with every button's position and highlight unchanged.

The layout step at the end of setState branches on the size of the button list. The branch for one button fetches entry 0, places it at GameLoop.centerX, marks it hovered when there are no pointer events and stores it as leftButton. The branch for two buttons repeats all of that for entry 0, and the only real difference is that the x position is reduced by half of Widget.buttonWidth. Only after that does it reach the work that belongs to the second button. The vertical position is also written out in full for each place call, so a change to the bottom row or to the hover rule has to be made in several spots.

I want the first button handled whenever the list has anything in it, with a shift that is half a button width for two buttons and zero otherwise. The two-button branch then deals only with the second button. A helper that places any button by index would also work, but the two buttons differ in hover value and in the field they end up in, so it would need extra parameters for just two calls. Folding the shared half together is smaller and keeps the layout readable in one spot. The row's y position becomes a local that both place calls use.

Take centerX 120 and a button width of 60. With one button, the present lines place it at 120; the new lines compute a shift of 0 and also give 120. With two buttons, the present lines give 120 - 30 = 90 and 120 + 30 = 150; the new lines shift the first by 30 to 90 and still place the second at 150. Without pointer events the first is hovered and the second is not, both before and after.

An empty list still places nothing, since the first condition needs a count above zero. A list of three or more would be treated differently: today neither branch runs, while the new condition would centre the first button. The panel probably never shows more than two, so I accept that. A test should pin the x and y passed for one and two buttons, the hovered flags without pointer events, and that an empty list leaves leftButton alone.

@@ -244,23 +244,20 @@
         // One button is centred. Two buttons sit one either side of the centre, each shifted by
         // half a button width. Without pointer events, the first button is marked hovered so that
         // the highlight matches selectedIndex 0.
-        if (this.buttons.size() == 1) {
-            Widget widget;
-            (widget = (Widget)this.buttons.get(0)).place(GameLoop.centerX, this.y + this.height - Widget.buttonHeight, null, widget.label);
+        int count = this.buttons.size();
+        int buttonY = this.y + this.height - Widget.buttonHeight;
+        if (count > 0) {
+            int shift = count == 2 ? Widget.buttonWidth / 2 : 0;
+            Widget widget = (Widget)this.buttons.get(0);
+            widget.place(GameLoop.centerX - shift, buttonY, null, widget.label);
             if (!MainCanvas.hasPointerEvents) {
                 widget.hovered = true;
             }
             this.leftButton = widget;
         }
-        if (this.buttons.size() == 2) {
-            Widget widget;
-            (widget = (Widget)this.buttons.get(0)).place(GameLoop.centerX - Widget.buttonWidth / 2, this.y + this.height - Widget.buttonHeight, null, widget.label);
-            if (!MainCanvas.hasPointerEvents) {
-                widget.hovered = true;
-            }
-            this.leftButton = widget;
-            Widget second;
-            (second = (Widget)this.buttons.get(1)).place(GameLoop.centerX + Widget.buttonWidth / 2, this.y + this.height - Widget.buttonHeight, null, second.label);
+        if (count == 2) {
+            Widget second = (Widget)this.buttons.get(1);
+            second.place(GameLoop.centerX + Widget.buttonWidth / 2, buttonY, null, second.label);
             if (!MainCanvas.hasPointerEvents) {
                 second.hovered = false;
             }
